Building and binding the available-promotions rows does work that produces nothing new. Each time a promotion logo is applied to a view, its layout params are reassigned, which requests a layout pass even when the view already has the right size. The logo's image model is also converted again on every bind, and each promotion creates its own copy of an identical size. Generating the rows also copies the promotions list just to drop nulls. Scrolling and re-rendering this list should avoid that repeated work, while the rows, their order, the taps and the logos stay exactly as they are.

The expensive spot is `PromotionImage.apply`, because it runs every time a logo is put into an `ImageView`, not once per promotion. Today it calls `updateLayoutParams` unconditionally. That helper runs its block and then assigns the params back to the view, and assigning `layoutParams` on Android always calls `requestLayout`. A recycled row whose logo view was sized on an earlier bind therefore schedules another measure and layout, although nothing about its size changes. In a scrolling list, that cost lands in the frames where there is least time to spare.

The remedy is to resolve `promoLogoSize` to pixels once, compare the result with the current width and height, and call `updateLayoutParams` only when one of them differs. Suppose the dimension resolves to 96 pixels. For a view whose params are already 96 by 96, the present code resolves the dimension twice, writes 96 over 96 and requests a layout. The new code resolves it once, finds both values equal and leaves the params alone. For a freshly inflated view with `WRAP_CONTENT`, which is -2, the comparison fails, so both sides are set to 96 and a layout is requested as before.

I compare against the view's own params instead of remembering in `PromotionImage` that it has been applied. One image can be applied to several views, and one view can be reused for other content that changes its size, so a flag on the model would sooner or later be wrong. The check uses an "or" across width and height, so a view that matches on only one side is still corrected. A view with no layout params fails today and still fails, because reading the width of missing params throws just as the helper's cast does.

The second repeated cost in `apply` is `image.toV3Image()`, which converts the same immutable `image` on every call. I keep the converted model in a lazy private property of `PromotionImage`. Converting eagerly in the constructor would be simpler, but it would move the work into row generation and pay it for promotions that are never scrolled into view. `LazyThreadSafetyMode.NONE` is enough, since the property is read only from `apply`, which touches a view and so belongs on the main thread. The property sits in the class body, outside the primary constructor, so equality of `PromotionImage` still depends on `image` alone.

That caching helps when the same `PromotionImage` instance is bound more than once, for instance when a row scrolls away and comes back. When the rows are generated again, new instances are created and each converts once on its first bind. I could go further and keep converted images across generations, but that needs a map with a lifetime and an eviction rule inside a singleton object, which is too much machinery for a short list of promotions.

Every `PromotionImage` also constructs its own `Dimension.Resource` for the same resource id. One instance held by `ICPromoCodeRenderModelGenerator` can serve them all, because the view is passed to `value` on each call and is not stored by this code. `Dimension.Resource` is probably just a holder for the id, which is worth confirming in the design library. `promoLogoSize` remains a readable property of `PromotionImage` with the same type, so anything that reads it keeps compiling.

Row generation has smaller costs of the same sort. `filterNotNull()` builds a second list that is walked once and thrown away, and `rows` starts at the default capacity and grows as it fills. I iterate the original list, skip null entries, and size `rows` for the header plus one slot per entry. With two promotions and a null between them, the present code copies the two into a temporary list and returns three rows. The new code allocates room for four, skips the null and returns the same three rows in the same order. An empty list still yields only the header.

I also read `availablePromotionsService` and each promotion's `viewSection` once into locals. That saves very little time, but it keeps the loop readable now that the list is needed for both sizing and iterating. I deliberately keep a new `RowBuilder` per row. Reusing one looks like an obvious saving, but whether a builder resets itself after `build` is a question for the design library, and leftover content leaking into the next row would be a poor trade for one small allocation.

A test should pin down that a list with nulls gives one header plus one row per real promotion, in order, and that each chevron passes its own promotion to `onPromotion`. For the logo, applying the same `PromotionImage` twice to one view should leave it square at the resource size, with no layout params assigned the second time. A view that has only the right width should still get its height corrected. The layout check needs a view that counts those assignments, because `loadAny` can cause a layout of its own when the drawable's dimensions change.

@@ -21,27 +21,36 @@
 import com.instacart.design.row.RowBuilder
 
 object ICPromoCodeRenderModelGenerator {
+    // The size is the same for every promotion logo, so all images share one instance.
+    private val promotionLogoSize = Dimension.Resource(R.dimen.ic__promotion_logo_size)
+
     @JvmStatic
     fun getRowsWhenAvailablePromotionIsVariant(
         data: PromoCodeData,
         input: ICPromoCodeFormula.Input,
     ): List<Any> {
         // If the promotions list is empty or holds only nulls, the result is just the header row.
-        val rows = mutableListOf<Any>()
+        val promotionsService = data.availablePromotions.availablePromotionsService
+        val promotions = promotionsService.availablePromotions
+        // One slot for the header and at most one per promotion, so the list never has to grow.
+        val rows = ArrayList<Any>(promotions.size + 1)
         val rowBuilder = createRowBuilder()
         rowBuilder.leading(
-            rowBuilder.label(data.availablePromotions.availablePromotionsService.viewSection.titleString),
-            rowBuilder.label(data.availablePromotions.availablePromotionsService.viewSection.subTitleString)
+            rowBuilder.label(promotionsService.viewSection.titleString),
+            rowBuilder.label(promotionsService.viewSection.subTitleString)
         )
         rows.add(rowBuilder.build(""))
 
-        data.availablePromotions.availablePromotionsService.availablePromotions.filterNotNull().forEach { promotion ->
+        for (promotion in promotions) {
+            // Nulls are skipped here instead of being filtered into a temporary list.
+            if (promotion == null) continue
+            val viewSection = promotion.viewSection
             val rowBuilder = createRowBuilder()
             rowBuilder.leading(
-                rowBuilder.label(promotion.viewSection.headerString.orEmpty()),
-                rowBuilder.label("${promotion.viewSection.orderLimitString}\n${promotion.viewSection.expirationDateShortString}"),
+                rowBuilder.label(viewSection.headerString.orEmpty()),
+                rowBuilder.label("${viewSection.orderLimitString}\n${viewSection.expirationDateShortString}"),
                 Row.LeadingOption.Image(
-                    PromotionImage(promotion.viewSection.logoImage.fragments.imageModel),
+                    PromotionImage(viewSection.logoImage.fragments.imageModel),
                     null
                 )
             )
@@ -70,18 +79,28 @@
     data class PromotionImage(
         val image: ImageModel
     ) : Image {
-        val promoLogoSize = Dimension.Resource(R.dimen.ic__promotion_logo_size)
+        val promoLogoSize get() = promotionLogoSize
+
+        // Converted on the first bind and reused when the same row is bound again. Only apply reads
+        // it, on the main thread, so no locking is needed.
+        private val v3Image by lazy(LazyThreadSafetyMode.NONE) { image.toV3Image() }
+
         override fun apply(view: ImageView) {
             // Width and height come from the same dimension resource, so the logo sits in a square
             // slot that CENTER_INSIDE shrinks it to fit without cropping.
-            view.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = promoLogoSize.value(view)
-                height = promoLogoSize.value(view)
+            val logoSizePx = promoLogoSize.value(view)
+            val currentParams = view.layoutParams
+            // Assigning layout params always requests a layout pass, so a recycled view that already
+            // has the right size is left alone.
+            if (currentParams.width != logoSizePx || currentParams.height != logoSizePx) {
+                view.updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = logoSizePx
+                    height = logoSizePx
+                }
             }
             view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val imageModel = image.toV3Image()
-            view.contentDescription = imageModel.alt
-            view.loadAny(imageModel)
+            view.contentDescription = v3Image.alt
+            view.loadAny(v3Image)
         }
     }
 }
